When another app, such as the phone, takes the audio focus during a video call and then hands it back, the call only logs the event. If the other app left a different audio mode, speakerphone route or microphone mute behind, the call carries on with those. Once focus returns, the call should go back to its own communication mode and the speaker and mute settings last chosen for it.

The focus callback does nothing but write "Audio focus change: " and the number to the log. That is tolerable for a loss, but mode, speakerphone and microphone mute are device-wide, so whichever app held the focus in between may have altered all three. When focus comes back, nothing puts the call's settings in place again. The user could end up on the earpiece after choosing the speaker, or with an open microphone after muting it.

To restore the settings I need to know what the call wants, and the two setters only compare with the device and pass the value on. One alternative is to read the device state when the loss arrives and write it back later. I don't trust that: the other app may already have changed something by then, and a choice made during the interruption would be overwritten. Recording the wanted values in the setters avoids both problems. The recording has to come before the early return, because a request that happens to match the device at that moment is still the latest choice. VideoChatActivity sends its speaker and mute settings through these setters, so they are the right place to learn them.

Starting values belong in init. The microphone is opened there, so the wanted mute is false. The speakerphone is not chosen at that point, so the value saved from the device serves until a caller picks one. Setting both on every init also stops a second call from inheriting the choices of the first.

Take a call on speaker and unmuted, where the other app leaves the speakerphone off and the mode at MODE_NORMAL. On AUDIOFOCUS_GAIN the present code logs 1 and the call stays on the earpiece. With the change, the mode returns to MODE_IN_COMMUNICATION, setSpeakerphoneOn(true) finds a difference, switches the route and runs the listener once, and the mute is already right. If the user had muted and the device came back unmuted, the microphone is muted again without a notification, as with any other mute change. Going through the existing setters gives me this: if the speakerphone already matches, the listener stays quiet. The activity's listener should still be checked for anything that assumes it only runs after a user action.

Only AUDIOFOCUS_GAIN triggers the restore; losses are still just logged, and the call is neither paused nor muted by them. A late callback outside an initialized call must not touch the device, so the restore checks the initialized flag first. A route changed by something other than these setters is overridden by the last requested one when focus returns, which I accept. Tests should pin down the restored mode, speaker and mute after a gain, a setter call made during the interruption winning, the listener running only on a real route change, and a gain without an initialized call changing nothing.

@@ -29,12 +29,21 @@
   private int savedAudioMode = AudioManager.MODE_INVALID;
   private boolean savedIsSpeakerPhoneOn = false;
   private boolean savedIsMicrophoneMute = false;
+  /**
+   * What the call itself last asked for, whatever other apps have since done to the device.
+   */
+  private boolean callSpeakerphoneOn = false;
+  private boolean callMicrophoneMute = false;
   private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
   {
-    // Focus changes are only logged; losing focus neither pauses nor mutes the call.
+    // Losing focus is only logged and neither pauses nor mutes the call; getting it back restores
+    // the call's audio settings, which the other app may have changed.
     public void onAudioFocusChange(int focusChange)
     {
       Log.d(TAG, "Audio focus change: " + focusChange);
+      if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+        restoreCallAudio();
+      }
     }
   };
 
@@ -63,6 +72,8 @@
     // Starts the call with an open microphone even if it was muted before; the earlier state was
     // saved above and close puts it back.
     this.audioManager.setMicrophoneMute(false);
+    this.callSpeakerphoneOn = this.savedIsSpeakerPhoneOn;
+    this.callMicrophoneMute = false;
     this.initialized = true;
     onAudioStateChanged();
   }
@@ -81,6 +92,8 @@
 
   public void setSpeakerphoneOn(boolean on)
   {
+    // Recorded even if the device already matches: it is still the call's latest choice.
+    this.callSpeakerphoneOn = on;
     // Returning early on an unchanged value keeps the listener from firing for calls that change
     // nothing.
     if (this.audioManager.isSpeakerphoneOn() == on) {
@@ -92,11 +105,23 @@
 
   public void setMicrophoneMute(boolean on)
   {
+    this.callMicrophoneMute = on;
     // Unlike setSpeakerphoneOn, a change here does not notify the listener.
     if (this.audioManager.isMicrophoneMute() == on) {
       return;
     }
     this.audioManager.setMicrophoneMute(on);
+  }
+
+  private void restoreCallAudio()
+  {
+    if (!this.initialized) {
+      return;
+    }
+    this.audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    // The setters leave matching values alone, so the listener runs only if the route differs.
+    setSpeakerphoneOn(this.callSpeakerphoneOn);
+    setMicrophoneMute(this.callMicrophoneMute);
   }
 
   private void onAudioStateChanged()
